The gaps that keep interstitials from showing too often are fixed in code: shouldShowAdsNow refuses an ad within 5 seconds of the last one, and readyToShowAds waits 30 seconds. The only remote lever is showads_nolimit, which removes the 30-second gap entirely. Tuning ad frequency for real users therefore means shipping a new build. Operators should be able to set both gaps, in seconds, from remote config with the keys nSeconds_Block_Repeat_Ads and nSeconds_Between_Full_Ads. When a key is missing, zero, negative or unreadable, today's 5 and 30 seconds must still apply.

Two time checks decide whether an interstitial may appear. shouldShowAdsNow returns false when mLastFullAdShownDate is less than 5000 ms in the past, and only then applies the click-count modulo rule. readyToShowAds returns true when showAdsNoLimit is on, or when no ad has been shown yet, or when at least 30000 ms have passed. Both numbers are literals. The click rule itself already comes from remote config through nActionConfigData and nDeltaShowAds, so the gaps are the odd ones out.

That matters because the gaps are the main control over how aggressive interstitials feel. Today the remote side has one all-or-nothing switch, showads_nolimit. It can drop the 30-second gap, but it cannot lengthen it or set it to 45 seconds. Any change in between needs a release.

I want two new remote values, in seconds. nSeconds_Between_Full_Ads replaces the 30-second gap in readyToShowAds. nSeconds_Block_Repeat_Ads replaces the 5-second block in shouldShowAdsNow. Seconds suit people editing a console better than milliseconds, and they match the comments, which already speak of "30 s" and the 5-second gap.

I read them with the same pattern nDeltaShowAds and nActionConfigData use. A public getter calls mFirebaseRemoteConfig.getLong, returns the value only if it is above zero, catches any exception, and otherwise returns the default, 30 or 5. A missing key makes getLong yield 0, which falls through to the default, so the remote_config defaults file does not have to change for current behaviour to hold. I also add two private helpers next to N_ACTION_TO_SHOW_ADS and N_DELTA_TO_SHOW_ADS that turn seconds into milliseconds with a long multiplier. The comparisons then stay in milliseconds, as they are now.

I considered letting 0 mean "no gap" instead of falling back. I decided against it. showads_nolimit already exists for removing the 30-second gap. The other numeric count keys in this class, nAction_Show_Ads and nDelta_To_Show_Ads, treat zero or less as "use the default", and keeping that keeps the config surface predictable. Another option was to reuse one value for both gaps. But they do different jobs: one is a short anti-double-tap block inside the click rule, the other is the general spacing between ads. Operators will likely want to move them independently.

A worked case for readyToShowAds, with the last ad 31 seconds ago, so the difference is about 31000 ms. Today that returns true, because 31000 >= 30000. With nSeconds_Between_Full_Ads unset, the getter returns 30, the limit stays 30000 ms, and the result is still true. With the key set to 60 the limit becomes 60000 ms and the result is false until a minute has passed. For shouldShowAdsNow, an ad 3 seconds ago returns false both now and with defaults. With nSeconds_Block_Repeat_Ads at 2 it goes on to the modulo rule. With the defaults 6 and 3 and nItemClickCount at 3, that gives true.

Edge cases. showAdsNoLimit still short-circuits readyToShowAds before the configurable gap is read, so that override keeps its meaning. The null mLastFullAdShownDate branches stay as they are in both methods. A read error from remote config, for example when it is not initialised in a test environment, is caught inside the getters and yields the defaults, so behaviour there is unchanged. Extremely large second values could overflow when multiplied by 1000. That would need a value near 9 × 10^15 seconds, which no one will configure, so I leave it alone, as the existing int narrowing of the click values is left alone.

Several comments become wrong and need fixing. The shouldShowAdsNow doc cites 5,000 ms as fixed. The readyToShowAds doc cites 30,000 ms. The showAdsNoLimit doc calls it the "30-second gap". The comment in showFulAdsNow says the 5-second and 30-second gaps count from the start of the ad. I reword each to say the gaps are configured and to name the defaults. The fact that mLastFullAdShownDate is stamped at show time, not at dismissal, does not change. canShowAdsNowAfterCloseIAP's 60-second rule is a separate IAP concern, so I leave it fixed.

Tests should pin that the defaults are unchanged. The ad-timing test expects readyToShowAds to be false for a fresh ad and true once mLastFullAdShownDate is 31000 ms back. That must keep passing with no remote values set. I would add a case just inside and just outside each default, for example 29 seconds and 31 seconds for the 30-second gap, and 4 and 6 seconds for the 5-second block. If the test setup can stub remote config, one case should also show a longer configured gap refusing an ad that the default would allow.

Nothing outside this class needs to change. The new getters are additive public methods. Existing callers of readyToShowAds, shouldShowAdsNow and showFulAdsNow get identical results unless someone sets the new keys.

@@ -573,16 +573,27 @@
     }
 
     /**
-     * Returns false within 5,000 ms of the last interstitial. Otherwise it is true when
-     * (nItemClickCount + delta) is a multiple of the action count. With the defaults 6 and 3,
-     * click counts 3, 9 and 15 qualify: (3 + 3) % 6 = 0.
+     * Remote-config gaps are in seconds and are turned into milliseconds here.
+     */
+    private long MS_BLOCK_REPEAT_ADS() {
+        return getInstance().nSecondsBlockRepeatAds() * 1000L;
+    }
+
+    private long MS_BETWEEN_FULL_ADS() {
+        return getInstance().nSecondsBetweenFullAds() * 1000L;
+    }
+
+    /**
+     * Returns false within the configured repeat block of the last interstitial (5,000 ms by
+     * default). Otherwise it is true when (nItemClickCount + delta) is a multiple of the action
+     * count. With the defaults 6 and 3, click counts 3, 9 and 15 qualify: (3 + 3) % 6 = 0.
      */
     public boolean shouldShowAdsNow() {
         if (mLastFullAdShownDate != null) {
             Date dateNow = new Date();
             long timeDifferenceInMS = (dateNow.getTime() - mLastFullAdShownDate.getTime());
             // ko co full ad,2 lan lien tiep.
-            if (timeDifferenceInMS < 5000) {
+            if (timeDifferenceInMS < MS_BLOCK_REPEAT_ADS()) {
                 return false;
             }
         }
@@ -672,8 +683,8 @@
     }
 
     /**
-     * Any positive showads_nolimit value lifts the 30-second gap in readyToShowAds; a read error
-     * counts as off.
+     * Any positive showads_nolimit value lifts the configured gap in readyToShowAds, whatever its
+     * length; a read error counts as off.
      */
     public boolean showAdsNoLimit() {
         try {
@@ -688,7 +699,7 @@
 
     /**
      * Allows an interstitial when the remote override is on, when none was shown yet, or when at
-     * least 30,000 ms have passed since the last one.
+     * least the configured gap (30,000 ms by default) has passed since the last one.
      */
     public boolean readyToShowAds() {
         if (showAdsNoLimit())
@@ -698,8 +709,8 @@
         }
         Date dateNow = new Date();
         long timeDifferenceInMS = (dateNow.getTime() - mLastFullAdShownDate.getTime());
-        // ko co full ad trong 30 s
-        return (timeDifferenceInMS >= 30000);
+        // ko co full ad trong khoang cach cau hinh (mac dinh 30 s)
+        return (timeDifferenceInMS >= MS_BETWEEN_FULL_ADS());
     }
 
     /**
@@ -764,8 +775,8 @@
             // The flag is raised before show so an app-open ad cannot start on top of this one.
             setIsShowFulAds(true);
             mInterstitialAdAdmob.show(activity);
-            // Stamped when show is called, not when the ad closes, so the 5-second and 30-second
-            // gaps count from the start of the ad.
+            // Stamped when show is called, not when the ad closes, so the configured repeat block
+            // and gap between ads count from the start of the ad.
             mLastFullAdShownDate = new Date();
             return true;
         }
@@ -948,6 +959,36 @@
             e.printStackTrace();
         }
         return 6;
+    }
+
+    /**
+     * Minimum number of seconds between two interstitials, used by readyToShowAds. A value of 0 or
+     * less, or a read error, falls back to 30.
+     */
+    public long nSecondsBetweenFullAds() {
+        try {
+            long result = mFirebaseRemoteConfig.getLong("nSeconds_Between_Full_Ads");
+            if (result > 0)
+                return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 30;
+    }
+
+    /**
+     * Seconds after an interstitial during which shouldShowAdsNow refuses another. A value of 0 or
+     * less, or a read error, falls back to 5.
+     */
+    public long nSecondsBlockRepeatAds() {
+        try {
+            long result = mFirebaseRemoteConfig.getLong("nSeconds_Block_Repeat_Ads");
+            if (result > 0)
+                return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 5;
     }
 
     private void initIAP() {
